Every time the user stops scrolling the game camera image list, all images are requested again from offset 0, throwing away the position reached through endless loading and sending a full request. Screens that only want paging need a way to turn off this reload on idle, while the current behaviour stays the default.

Right now `onScrollIdle` unconditionally calls `this.fragment.presenter.loadImages(0)`, and its own comment says so: whenever scrolling stops, images are reloaded from offset 0 rather than continued from the last id. Paging is already handled separately by `onLoadMore`, which continues from the last image id of the group with the smallest key. So each time scrolling pauses, the work of `onLoadMore` is undone by a restart from zero. There is no way for the owning fragment to say that it only wants paging.

I want a switch, not a behaviour change. Some screens probably rely on the idle reload to pick up newly arrived camera images, so the default has to stay as it is. The listener already exposes mutable public state that the fragment sets directly; it assigns `scrollListener.headersCount` after loading. A public boolean field, `reloadOnScrollIdle`, defaulting to `true`, fits that pattern. The fragment can set it after building the listener, and the constructor signature and existing call sites stay untouched. Making idle continue from the last id instead would duplicate `onLoadMore` and could send two requests for the same page, so when the switch is off, idle simply does nothing.

With the default `true`, stopping the scroll still calls `loadImages(0)` exactly as now. With `reloadOnScrollIdle = false`, stopping the scroll makes no request. Reaching the end of the list still goes through `onLoadMore`. For example, with groups keyed {7, 3, 9} it continues from the last id in group 3, whatever the switch says. `onLoadMore` is untouched, including its early exit when nothing is loaded.

The Javadoc and inline comment on `onScrollIdle` have to be corrected so they no longer claim the reload happens on every idle. A test should pin down both states. With the default, one idle callback yields one `loadImages(0)`. With the field set to false, an idle callback yields no presenter call, while `onLoadMore` still requests the expected offset.

@@ -21,6 +21,12 @@
     public final GameCameraDialogFragment fragment;
 
     /**
+     * Whether images are reloaded from the start whenever scrolling stops. Defaults to true;
+     * set to false to keep the already loaded images and rely on {@link #onLoadMore()} alone.
+     */
+    public boolean reloadOnScrollIdle = true;
+
+    /**
      * Instantiates a new Scroll listener.
      *
      * @param fragment the fragment
@@ -40,13 +46,19 @@
     }
 
     /**
-     * Loads images again from the start.
+     * Loads images again from the start, unless {@link #reloadOnScrollIdle} is false.
      */
     @Override
     public final void onScrollIdle()
     {
-        // Whenever scrolling stops, images are reloaded from offset 0 rather than continued from
-        // the last id.
+        // When disabled, stopping the scroll keeps the images already loaded and only
+        // onLoadMore requests further pages.
+        if (!this.reloadOnScrollIdle)
+        {
+            return;
+        }
+        // Otherwise, whenever scrolling stops, images are reloaded from offset 0 rather than
+        // continued from the last id.
         this.fragment.presenter.loadImages(0);
     }
 
